When something goes wrong in the motion provider, nobody can tell. If publishing one sensor throws, the error vanishes and every sensor after it in that cycle is skipped, so one faulty path can starve the rest indefinitely. A start that fails part-way also leaves the provider marked as started, so later starts are refused. Failures should be logged with the sensor or message concerned, without flooding the log, and must not hold back other sensors. A failed start should still throw to the caller, but leave the provider stopped and startable again.

The publishing cycle does a lot of work in one straight run: two filtered means, then six raw events, each handed to DataBusUtil.notifySensorEvent. Nothing between those calls contains an exception. Whatever throws first ends the whole case, and the Throwable travels up to handleMessage, where the catch block is empty. The cycle survives because it re-arms itself before doing any work, but the only trace of the failure is data that never arrives.

The order makes this worse than one lost sample. Suppose lastTimestamp11 is 0, the rotation event has timestamp 5,000,000,000, the pressure event has 4,990,000,000, and forwarding the rotation event throws. Under the present lines lastTimestamp11 becomes 5,000,000,000, the exception leaves the case, and pressure, light, both magnetic events and gravity are not even looked at. If rotation keeps delivering new events and keeps failing, those five are starved for as long as that lasts, in silence.

The same holds one step earlier. The means go first, so an exception from the accelerometer mean takes out the gyroscope mean and all six raw forwards. A consumer then sees every sensor go quiet at once and would reasonably suspect registration or the looper, when the real cause is a single call.

So the containment has to sit around each sensor, not only around the message. I give the means a small wrapper, publishMean, and the raw events a helper, forwardRawEvent, each with its own catch. With the same input, the rotation failure is logged as coming from "raw 11", and pressure still goes out with delay 100 and a converted timestamp of 4990. The sensors no longer depend on their neighbours.

I could put a try block into each of the six raw sections instead, but they are already the same few statements repeated with a different field and delay. Six more catch blocks would bury the logic, and it would be easy for one to drift. A single helper that takes the event, the remembered timestamp, the delay and the cycle's current time, and returns the timestamp to remember, keeps the rule in one place. The public lastTimestamp fields stay as they are and are assigned from its result.

The helper has to keep the existing conditions exactly. A raw event is sent only when active is true, the event is not null and its timestamp differs from the remembered one; otherwise the remembered value comes back unchanged. Because active is tested inside the helper, it is still read afresh for each sensor, so a shutdown part-way through a cycle still stops the remaining forwards. The delays also stay: 100 for pressure and light, TX_DEFAULT_DELAY for the other four.

One decision is what to remember after a failure. Today the timestamp is stored before the send, so a failed event is never tried again. Retrying sounds attractive, but the bus may already have reached some receivers before throwing, and a retry would then hand them the same reading again every cycle. I keep the present at-most-once behaviour: the helper returns the event's timestamp whether or not the send succeeded. The field is now assigned just after the call instead of just before it, which matters only to code reading it from inside the notification.

The conversion to milliseconds still divides by 1e6 and truncates to a long, so 5,000,000,000 gives 5000 as before. I read the timestamp into a local before sending, so the value converted and the value remembered are the same even if the event object is refreshed while the bus is working on it.

Logging needs a limit, because the cycle re-arms with a delay of 40 and a permanent fault would otherwise write a line on nearly every pass. The class already has lastAccuracyLogTime and lastErrorLogTime for this purpose, so reportFailure follows the same idea with a window of 1000. A failure at 10,000 is logged, one at 10,040 is not, and one at 11,000 is logged again, since the comparison is greater than or equal. Math.abs keeps a large backwards clock change from silencing it for long.

A single shared time would not do. If rotation and gravity both fail in every cycle, rotation comes first and would use up each window, so gravity's failure would never appear. I therefore keep one time per source, keyed by strings such as "mean 1", "raw 11" and "msg 1001". The set of keys is small and bounded by the sensors and message codes. A ConcurrentHashMap costs nothing noticeable here and spares me reasoning about a restart on another looper while an old message is still finishing.

The outer catch in handleMessage stays, because reading DeviceState or the message re-arm can still throw outside the per-sensor wrappers. It now reports the message code instead of ignoring the error. It must also keep its promise that nothing reaches the looper, and a catch block that logs can itself throw. So reportFailure guards its own log call and drops only that secondary failure. I also correct the comment that says MotionHandler swallows the error.

The start path has a different weakness. started is set to true before startSubProviders runs, deliberately, so that a repeated start returns early. If startSubProviders throws, the flag is left standing and the next start is turned away as a duplicate. The location container starts this provider with the looper of its fusionThread; if that is a HandlerThread that is no longer alive, getLooper returns null, and creating a handler on it would probably fail in just this way.

Setting the flag only after success would open the window the early assignment is there to close. Instead I catch the RuntimeException, log it, call shutdown to undo whatever was set up, and rethrow the same exception, so the caller still learns of the failure as it does today. What it notices is that the provider no longer counts as started. Logging comes before the clean-up, so the original cause is on record even if shutdown itself throws. It is worth checking that shutdown copes with a start that stopped before anything was registered.

A test should make the bus throw for the rotation event only and assert that the other five raw events still go out in that cycle, and that the same rotation event is not sent again in the next. Another should repeat a failure within 1000 and expect one log line per source, with two failing sources giving two lines. For start, a failing first call should throw, leave isStarted false, and let a second call with a good looper succeed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 运动状态辅助数据采集类，启动之后开始监听传感器事件
@@ -159,7 +160,14 @@
         }
         // Set before startSubProviders so a repeated start returns early.
         started = true;
-        startSubProviders(looper);
+        try {
+            startSubProviders(looper);
+        } catch (RuntimeException e) {
+            // Undo a half-finished start, otherwise the next start is refused as a repeated one.
+            Logger2.info(TAG, "startup err: " + e);
+            shutdown();
+            throw e;
+        }
 
         Logger2.info(TAG, "startup");
     }
@@ -173,8 +181,8 @@
         switch (msg.what) {
             case MSG_SENSOR_MEAN_ALL: {
                 // Removing before re-sending keeps one pending copy. Re-arming first keeps the
-                // cycle alive even if a later step throws, because MotionHandler swallows the
-                // error.
+                // cycle alive even if a later step throws, because MotionHandler catches and
+                // reports the error.
                 MessageSender.removeMessages(handler, MSG_SENSOR_MEAN_ALL);
                 MessageSender.sendDelayed(handler, MSG_SENSOR_MEAN_ALL, TX_DEFAULT_DELAY);
 
@@ -195,61 +203,23 @@
                     if (DeviceState.getState() == 3
                             && DeviceState.getSubState() == 0) {
                         if (!MotionFlags.stationary) {
-                            notifyMeanSensorEvent(Sensor.TYPE_ACCELEROMETER, TX_DEFAULT_DELAY);
-                            notifyMeanSensorEvent(Sensor.TYPE_GYROSCOPE, TX_DEFAULT_DELAY);
+                            publishMean(Sensor.TYPE_ACCELEROMETER);
+                            publishMean(Sensor.TYPE_GYROSCOPE);
                         }
                     } else {
-                        notifyMeanSensorEvent(Sensor.TYPE_ACCELEROMETER, TX_DEFAULT_DELAY);
-                        notifyMeanSensorEvent(Sensor.TYPE_GYROSCOPE, TX_DEFAULT_DELAY);
+                        publishMean(Sensor.TYPE_ACCELEROMETER);
+                        publishMean(Sensor.TYPE_GYROSCOPE);
                     }
                 }
 
-                if (active && rotationEvent != null) {
-                    // Forwards only when the timestamp has changed. The nanosecond event timestamp
-                    // is divided by 1e6 to give milliseconds, so 5,000,000,000 becomes 5000.
-                    if(lastTimestamp11 != rotationEvent.timestamp){
-                        lastTimestamp11 = rotationEvent.timestamp;
-                        double ts = rotationEvent.timestamp / 1e6;
-                        DataBusUtil.notifySensorEvent(currentTime, TX_DEFAULT_DELAY, (long)ts, rotationEvent);
-                    }
-                }
-                if (active && pressureEvent != null) {
-                    if(lastTimestamp6 != pressureEvent.timestamp){
-                        lastTimestamp6 = pressureEvent.timestamp;
-                        double ts = pressureEvent.timestamp / 1e6;
-                        // Pressure and light pass 100 as the delay, in line with their 100000
-                        // registration; sensors registered at 40000 pass 40.
-                        DataBusUtil.notifySensorEvent(currentTime, 100, (long)ts, pressureEvent);
-                    }
-                }
-                if (active && lightEvent != null) {
-                    if(lastTimestamp5 != lightEvent.timestamp){
-                        lastTimestamp5 = lightEvent.timestamp;
-                        double ts = lightEvent.timestamp / 1e6;
-                        DataBusUtil.notifySensorEvent(currentTime, 100, (long)ts, lightEvent);
-                    }
-                }
-                if (active && magneticEvent != null) {
-                    if(lastTimestamp2 != magneticEvent.timestamp){
-                        lastTimestamp2 = magneticEvent.timestamp;
-                        double ts = magneticEvent.timestamp / 1e6;
-                        DataBusUtil.notifySensorEvent(currentTime, TX_DEFAULT_DELAY, (long)ts, magneticEvent);
-                    }
-                }
-                if (active && magneticUncalEvent != null) {
-                    if(lastTimestamp14 != magneticUncalEvent.timestamp){
-                        lastTimestamp14 = magneticUncalEvent.timestamp;
-                        double ts = magneticUncalEvent.timestamp / 1e6;
-                        DataBusUtil.notifySensorEvent(currentTime, TX_DEFAULT_DELAY, (long)ts, magneticUncalEvent);
-                    }
-                }
-                if (active && gravityEvent != null) {
-                    if(lastTimestamp9 != gravityEvent.timestamp){
-                        lastTimestamp9 = gravityEvent.timestamp;
-                        double ts = gravityEvent.timestamp / 1e6;
-                        DataBusUtil.notifySensorEvent(currentTime, TX_DEFAULT_DELAY, (long)ts, gravityEvent);
-                    }
-                }
+                // Pressure and light pass 100 as the delay, in line with their 100000
+                // registration; sensors registered at 40000 pass 40.
+                lastTimestamp11 = forwardRawEvent(rotationEvent, lastTimestamp11, TX_DEFAULT_DELAY, currentTime);
+                lastTimestamp6 = forwardRawEvent(pressureEvent, lastTimestamp6, 100, currentTime);
+                lastTimestamp5 = forwardRawEvent(lightEvent, lastTimestamp5, 100, currentTime);
+                lastTimestamp2 = forwardRawEvent(magneticEvent, lastTimestamp2, TX_DEFAULT_DELAY, currentTime);
+                lastTimestamp14 = forwardRawEvent(magneticUncalEvent, lastTimestamp14, TX_DEFAULT_DELAY, currentTime);
+                lastTimestamp9 = forwardRawEvent(gravityEvent, lastTimestamp9, TX_DEFAULT_DELAY, currentTime);
                 break;
             }
             case MSG_SENSOR_TIME: {
@@ -324,11 +294,12 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Any Throwable from onMessage is dropped here so it never reaches the looper; the
+            // Any Throwable from onMessage is reported here and never reaches the looper; the
             // cycle has already re-armed itself by then.
             try {
                 onMessage(msg);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                reportFailure("msg " + msg.what, t);
             }
         }
     }
@@ -463,5 +434,48 @@
     public long lastAccuracyLogTime = 0L;
     public long lastErrorLogTime = 0L;
 
+    /** Wall-clock time of the last failure log per source; used by reportFailure. */
+    private final ConcurrentHashMap<String, Long> failureLogTimes = new ConcurrentHashMap<>();
+
+    private void publishMean(int sensor) {
+        try {
+            notifyMeanSensorEvent(sensor, TX_DEFAULT_DELAY);
+        } catch (Throwable t) {
+            reportFailure("mean " + sensor, t);
+        }
+    }
+
+    /**
+     * Forwards a raw event whose timestamp has changed and returns the timestamp to remember. A
+     * failed forward is reported but not retried, as some receivers may already have the event.
+     */
+    private long forwardRawEvent(SensorEvent event, long lastTimestamp, int delay, long currentTime) {
+        if (!active || event == null || event.timestamp == lastTimestamp) {
+            return lastTimestamp;
+        }
+        final long timestamp = event.timestamp;
+        try {
+            // Nanoseconds to milliseconds, so 5,000,000,000 becomes 5000.
+            DataBusUtil.notifySensorEvent(currentTime, delay, (long) (timestamp / 1e6), event);
+        } catch (Throwable t) {
+            reportFailure("raw " + event.sensor.getType(), t);
+        }
+        return timestamp;
+    }
+
+    /** Logs a failure at most once per 1000 for each source, and never throws itself. */
+    private void reportFailure(String source, Throwable t) {
+        final long now = System.currentTimeMillis();
+        final Long last = failureLogTimes.get(source);
+        if (last != null && Math.abs(now - last) < 1000) {
+            return;
+        }
+        failureLogTimes.put(source, now);
+        try {
+            Logger2.info(TAG, "fail " + source + ": " + t);
+        } catch (Throwable ignored) {
+        }
+    }
+
 
 }
